Once an answer is marked wrong, the fill-in box is disabled and can only show what the user typed, in red. The learner has no way to compare it with the right answer in place. When the screen binds a wrong box together with its correct answer, tapping the box should switch between the two, with the correct answer in the existing grey. Reading the box's answer must always give what the user typed, and rebinding, re-rendering or saving view state must end the switch. Boxes bound without a correct answer must behave as they do today.

The box is a renderer: it takes a string and an InputStateEnum and turns them into a look. The class comment sums it up: Correct, Wrong and ShowAnswer all disable the box, give it a fixed underline and colour the text green, red or grey. So a wrong box is a dead end. It holds one string, the user's, and nothing in bindText lets a caller hand over the right answer alongside it.

The nearest thing available is ShowAnswer, which paints grey on a disabled box. A screen could bind the right answer with that state, but bindText goes through setRealText, which overwrites the text. The user's attempt is then gone from the box, and getRealText, which just returns getText().toString(), starts reporting the server's answer as if the user had typed it. That matters, because the practice screen copies getRealText into the question's myAnswer field.

So what I need is a second string that lives beside the user's answer and is clearly distinguished from it. I keep the reference answer, the user's own text while it is hidden, a flag saying which one is on display, and the state last rendered. The flag is what lets getRealText stay honest: while the reference is showing, it returns the stored user text instead of the widget's contents.

I considered leaving the toggle to the screens, with each one holding both strings and rebinding on a tap. That runs into the disabled state straight away: a disabled view swallows touches without reporting a click, so an ordinary click listener never fires on a wrong box. Re-enabling the box to receive clicks would make it look editable to the rest of the code, which is worse. The touch handling therefore belongs in the widget, next to the code that disables it.

In onTouchEvent I step in only when the box is in the Wrong state and has a non-empty reference answer; everything else goes straight to super. When I do step in, a release inside the bounds calls performClick and the whole gesture is consumed. A finger that slides off the box before lifting does nothing, and if a scrolling parent takes over, the box receives a cancel, which is ignored as well. Routing the switch through performClick also means an accessibility click can reach it without a separate path.

For the interface I prefer a bindText form with a third argument over a standalone setter. With a setter, a box reused for another blank could keep the previous blank's answer if the caller forgot to clear it. Here setRealText drops the reference every time new text arrives, and the three-argument form stores the new one after the plain bindText has finished. The order inside that method is important, so I say so in a comment. I give the OptionStateEnum form the same third argument, going through transState as the two-argument one does.

Take a box bound with "teh", Wrong and "the". Today the only call available is bindText("teh", Wrong): the text is "teh" in red, a tap has no effect, and getRealText gives "teh". With the third argument, the first tap shows "the" in grey while getRealText still gives "teh"; the second tap brings back "teh" in red. If the same box is bound with only two arguments, canShowReferenceAnswer is false and the tap goes to super as it does now.

The second case is a rebind in the middle of a comparison. Suppose "the" is on display and the screen calls bindText("cat", InputStateEnum.Correct). setRealText first puts "teh" back and clears the flag, then forgets the reference, then sets "cat"; changeRender paints it green. Without that first step, the flag would still be set when changeRender runs, and its own hide would put "teh" back over "cat".

Re-rendering without new text needs the same care. A retry might call changeRender(HasText) directly on a box that is showing the reference, and an editable box prefilled with the right answer would defeat the exercise. changeRender therefore hides the reference before its switch runs. Hiding also restores the red, so a render that sets no colour of its own starts from the same look a wrong box has today, rather than from my grey.

Recording the state has a trap. Taking focusability away from a box that holds focus makes it lose focus, and the focus listener re-renders on every focus change, so a changeRender call can be nested inside another one. If I stored the state on entry, the inner call would overwrite Wrong with an editable state and the tap would never work on the box the user was typing in last. Storing it after the switch lets the outer call have the final word.

Text watchers deserve a thought too, since swapping the text fires them. I set the flag before the reference goes in and clear it only after the user's text is back, so a watcher that reads getRealText sees the user's answer throughout. A watcher that uses the Editable it is handed would see the reference instead. Whether any screen attaches such a watcher to these boxes still has to be checked before it adopts the third argument.

View state is the last leak I can see. The platform saves an EditText's text when the view has an id, and a saved reference would come back later as the user's answer. Overriding onSaveInstanceState to hide the reference first closes that. The side effect is that a box returns to the user's text when the screen goes to the background, which I find acceptable. The reference itself is not saved; the screen supplies it again when it binds.

Existing calls are safe because the additions are overloads with a different number of arguments, and the two-argument calls resolve exactly as before. For those boxes the reference is null and the flag never becomes true, so getRealText returns the widget text, hideReferenceAnswer returns at once, and both performClick and onTouchEvent fall through to super. What remains is one field assignment per render.

A test should pin the pair of taps with text, colour and getRealText checked after each, then a release outside the bounds that changes nothing. It should cover a two-argument rebind and a changeRender(HasText) while the reference is showing, both ending with the right text and no leftover reference on display. It should also start from a focused box that is then bound as Wrong, because that is the path where the nested render could lose the state. Finally, a Correct box bound with a reference should ignore taps.

@@ -2,15 +2,19 @@
  * Renders a single-line fill-in answer box whose look and editability follow an InputStateEnum.
  * Every state change goes through changeRender. NoText and HasText keep the box editable with the
  * selector underline. Correct, Wrong and ShowAnswer disable it, switch to a fixed underline and
- * use green, red or grey text. Callers supply text and state through bindText or bindTextV2, which
- * convert OptionStateEnum values first, and the focus listener re-renders on each focus change.
+ * use green, red or grey text. A Wrong box bound with a reference answer switches between that
+ * answer and the user's own on each tap. Callers supply text and state through bindText or
+ * bindTextV2, which convert OptionStateEnum values first, and the focus listener re-renders on each
+ * focus change.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview.magictext;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
     private final int COLOR_GREEN = getResources().getColor(R.color.green_23c865);
     private final int COLOR_RED = getResources().getColor(R.color.red_f03c3c);
     private final int COLOR_BLACK_LIGHT = getResources().getColor(R.color.Grey_700);
+
+    /**
+     * The state last rendered by changeRender, null before the first render.
+     */
+    private InputStateEnum mRenderState;
+
+    /**
+     * The correct answer a Wrong box can show on tap, null when the caller gave none.
+     */
+    private String mReferenceAnswer;
+
+    /**
+     * The user's own text, kept here while the reference answer is on display.
+     */
+    private String mUserAnswer;
+    private boolean mShowingReference;
 
     public MagicEditText(Context context) {
         super(context);
@@ -108,10 +128,19 @@
     }
 
     public String getRealText() {
+        // The reference answer is only on display, it never counts as the user's input.
+        if (mShowingReference) {
+            return mUserAnswer;
+        }
         return getText().toString();
     }
 
+    /**
+     * New text also drops the reference answer, which belonged to the previous text.
+     */
     protected void setRealText(String answerText) {
+        hideReferenceAnswer();
+        mReferenceAnswer = null;
         setText(answerText);
     }
 
@@ -174,9 +203,92 @@
     }
 
     /**
+     * Binds the correct answer as well. In the Wrong state each tap then switches between the
+     * user's text and referenceAnswer; in any other state referenceAnswer has no effect.
+     */
+    public void bindText(String text, InputStateEnum stateEnum, String referenceAnswer) {
+        bindText(text, stateEnum);
+        // Must come last, because setRealText drops the reference answer.
+        mReferenceAnswer = referenceAnswer;
+    }
+
+    public void bindText(String text, OptionStateEnum stateEnum, String referenceAnswer) {
+        bindText(text, transState(stateEnum), referenceAnswer);
+    }
+
+    private boolean canShowReferenceAnswer() {
+        return mRenderState == InputStateEnum.Wrong && !TextUtils.isEmpty(mReferenceAnswer);
+    }
+
+    private void toggleReferenceAnswer() {
+        if (mShowingReference) {
+            hideReferenceAnswer();
+        } else {
+            // The flag is set before the text changes, so text watchers that call getRealText
+            // still get the user's answer.
+            mUserAnswer = getRealText();
+            mShowingReference = true;
+            setText(mReferenceAnswer);
+            setTextColor(COLOR_BLACK_LIGHT);
+        }
+    }
+
+    /**
+     * Puts the user's text back in the Wrong colour. Does nothing if it is already on display.
+     */
+    private void hideReferenceAnswer() {
+        if (!mShowingReference) {
+            return;
+        }
+        setText(mUserAnswer);
+        setTextColor(COLOR_RED);
+        mShowingReference = false;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (canShowReferenceAnswer()) {
+            toggleReferenceAnswer();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A disabled view never reports clicks, so taps on a Wrong box are recognised here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canShowReferenceAnswer()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideBox(event)) {
+            performClick();
+        }
+        return true;
+    }
+
+    private boolean isInsideBox(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * The saved text must be the user's, or the reference answer would be restored as input.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        hideReferenceAnswer();
+        return super.onSaveInstanceState();
+    }
+
+    /**
      * 根据输入状态切换可编辑性、背景与文字颜色
      */
     public void changeRender(InputStateEnum state) {
+        // Every render starts from the user's own text, never from the reference answer.
+        hideReferenceAnswer();
+
         // NoText and HasText re-enable focus in touch mode, which the disabled states never
         // restore on their own.
         switch (state) {
@@ -213,6 +325,10 @@
                 break;
         }
 
+        // Recorded last: disabling a focused box makes the focus listener call changeRender again
+        // from inside the switch, and the outer state has to win.
+        mRenderState = state;
+
     }
 
 
